The daemon test only covers a dependency that has a single link, and that link gets its producer partway through one test. Nothing checks that a chain of dependencies runs in order, where one task's result flag unlocks the next task's dependency. Nothing checks the start_time/end_time window either, although every schedule the test stores carries one. Add cases showing that a two-link chain runs in order and leaves its flags and history behind. Also show that tasks outside their window never run, and that moving a task's window to include the present makes it run.

The test starts the daemon once and stores every schedule through a helper, task, with a fixed window from 2020-01-01 to 2099-12-31. The only time the window appears elsewhere is the Q row in the console test. That row has a window in 2098, and the comment there says the daemon leaves it alone. Nothing in the class actually checks that a task outside its window stays unrun. Nothing checks the opposite either: that a task whose window is edited so that it includes the present is then picked up.

The dependency side has a similar gap. waiter depends on late_done. dependentJobWaitsForItsFlag sees waiter sit in W, then adds late, and sees waiter run. That is one producer and one consumer, and the producer is a plain echo added from the test thread. No case has a task that itself waits on a flag and whose own result flag is what another task waits for. A chain like that exercises the daemon publishing a flag from a task that was itself waiting on a flag, which is the path a real pipeline of jobs relies on.

I want two new cases and the fixtures they need, registered in the @BeforeClass like everything else so they share the one daemon. For the chain I add a key_flag parameter chain_done with value chain[${etl_dd}], which resolves to chain[20261217] with etl_dd=20261217. chained echoes "chained ran", has result flag chain_done, and depends on hello_done. tail echoes "tail ran" and depends on chain_done. hello already produces hello[20261217] every 2 s, so the chain should always complete: hello, then chained, then tail.

The ordering check has to be made at the moment tail is first seen. LogCapture only offers contains, so I cannot compare positions. Inside the wait's check, I return false until "tail ran" is in the log. Once it is, I assert that "chained ran" is already there. chained's echo happens before chained finishes and publishes chain[20261217], and tail cannot start before that. So seeing tail's line without chained's means the dependency was not respected. The assertion throws an AssertionError. That is an Error rather than an Exception, so even if waitFor probably only catches exceptions, the failure propagates. If it swallows it instead, the wait times out, which also fails.

After tail has run, the flags are checked the same way the existing dependency test checks late[20261217]: buf_flags must hold the produced values hello[20261217] and chain[20261217], not the keys. Then I wait for a job_history row for chained-task with result_flag chain[20261217] and result_state S. This mirrors the hello history query, so the flag written back is the resolved value of a task that only ran because of another flag. That query becomes a small helper, history(taskId, flag), next to taskRow, since the same shape is useful beyond one test.

For the window, task needs to accept a start and end. I keep the four-argument task exactly as callers use it now, including the call in dependentJobWaitsForItsFlag that adds late. It delegates to a six-argument form with the same 2020-01-01 00:00:00.000 and 2099-12-31 00:00:00.000 literals it used before. The stored rows for existing tasks are therefore byte-for-byte what they were. The six-argument form puts start and end into start_time and end_time, and everything else in the map is unchanged.

Three window tasks share cron 0/2 * * * * ?. expired has its window from 2020-01-01 to 2021-01-01, which closed years ago. future has its window from 2098-01-01 to 2099-01-01, the same as the queued Q row, so it has not opened yet. present uses the default window. present is the positive control. A bare assertFalse on "expired ran" would pass just as happily if the daemon had never looked at any of the three. All three are added in the same @BeforeClass before the next sync and fire on the same cron, so once "present ran" appears, the other two have had at least one matching second. At that point the test asserts that neither "expired ran" nor "future ran" is in the log, and that job_history has no rows for either task id.

The second half of the window test updates future-task's start_time to 2020-01-01 00:00:00.000. It uses the same "$action" "update" form that stopRunCancelsRunningTask already uses for task_timeout, so only that column changes. The daemon probably reads the edited row back on its next sync, as the sleepy edit shows it does. The test then gives it up to 40 s to log "future ran". Untouched, expired must still be absent, which shows the edit reopened only the edited row and not windows in general.

To trace one example: before the window change, the row future-task has start_time 2098-01-01 00:00:00.000. Each 2-second tick finds it outside its window and skips it, so after present has run, log.contains("future ran") is false. After the update, start_time is 2020-01-01 00:00:00.000 and end_time is still 2099-01-01 00:00:00.000. The next tick after the row is read back falls inside the window, the echo runs, and the wait succeeds. expired-task keeps end_time 2021-01-01 00:00:00.000, so every tick still falls after its end.

I considered changing an existing task's window instead, for example narrowing hello. hello backs the cron test, the console rerun and now the chain, and other tests rely on it firing continuously, so I would not touch it. I also thought about removing a schedule to show the daemon drops it. The test only uses add and update actions anywhere, and I do not want to lean on an action whose effect nothing here shows.

Test order matters because every case shares the daemon. The new tasks are all registered up front, so neither new test depends on another having run first. The chain cannot be stalled by waiter, because it uses its own flags. One cross-effect is inherited rather than new: configHelperServesTheConsole resets etl_dd to para_type W. The existing dependency test faces the same exposure on ${etl_dd}, and the chain test waits on the same kind of resolved flag. I accept that on the same terms the existing cases do.

Comments have to stay true. The class header says the setup stores "schedules and a dependency". That becomes false once there are three dependencies and two schedules outside their window, so I reword it. The block of task registrations gets its own comment explaining the chain and the window tasks, separate from the existing hello/bad/waiter/sleepy/inner description, which remains accurate. The six-argument task gets a short javadoc saying the daemon runs the task only between the two times.

Nothing existing is loosened. Every current assertion, timeout and fixture value stays as it is. The only change to an existing method is that the four-argument task now forwards to the six-argument one with its former literals.

@@ -1,7 +1,8 @@
 /*
  * Starts the scheduler daemon once for the class against an in-memory H2 database built from
  * conf/schema.sql. It waits until SyncBufferTask.isFirstSync is false. It then stores parameters,
- * job definitions, schedules and a dependency through the daemon's ConfigHelper bean. Each test
+ * job definitions, schedules (two of them outside their time window) and dependencies, one pair of
+ * them forming a chain, through the daemon's ConfigHelper bean. Each test
  * polls the log capture, the job tables or the daemon's buffers until the expected effect appears,
  * so all tests share one daemon and one database. The daemon object is found through the Quartz
  * scheduler registered as Scheduler, under its context entry "scheduler".
@@ -82,6 +83,7 @@
 		param("sys", "etl_dd", "20261217", "N");
 		param("key_flag", "hello_done", "hello[${etl_dd}]", "N");
 		param("key_flag", "late_done", "late[${etl_dd}]", "N");
+		param("key_flag", "chain_done", "chain[${etl_dd}]", "N");
 		// The value goes under $para_value, not para_value as in param; the tests expect it stored
 		// differently from s3cr3t and passed to the build as s3cr3t.
 		Map secret = map("$action", "add", "para_category", "sys", "para_id", "secret", "para_type", "E");
@@ -97,6 +99,19 @@
 		task("sleepy", "<sleep seconds=\"30\"/>", null, "0/2 * * * * ?");
 		task("inner", "<job name=\"inner\" cron=\"0/1 * * * * ?\"><echo message=\"inner job ran\"/></job>", null,
 				"* * * * * ?");
+		// chained needs hello_done and produces chain_done, which tail needs, so tail can run only
+		// after hello and then chained have run.
+		task("chained", "<echo message=\"chained ran\"/>", "chain_done", "0/2 * * * * ?");
+		config.saveJobDepend(map("job_id", "chained", "depend", "hello_done"));
+		task("tail", "<echo message=\"tail ran\"/>", null, "0/2 * * * * ?");
+		config.saveJobDepend(map("job_id", "tail", "depend", "chain_done"));
+		// expired's window closed in 2021 and future's opens in 2098; present shares their cron
+		// inside the usual window and shows when they would have fired.
+		task("expired", "<echo message=\"expired ran\"/>", null, "0/2 * * * * ?", "2020-01-01 00:00:00.000",
+				"2021-01-01 00:00:00.000");
+		task("future", "<echo message=\"future ran\"/>", null, "0/2 * * * * ?", "2098-01-01 00:00:00.000",
+				"2099-01-01 00:00:00.000");
+		task("present", "<echo message=\"present ran\"/>", null, "0/2 * * * * ?");
 	}
 
 	@AfterClass
@@ -129,11 +144,20 @@
 	}
 
 	static void task(String job, String content, String flag, String cron) throws Exception {
+		task(job, content, flag, cron, "2020-01-01 00:00:00.000", "2099-12-31 00:00:00.000");
+	}
+
+	/**
+	 * Like task, with the start_time and end_time of the schedule row given; the daemon only runs
+	 * the task between them.
+	 */
+	static void task(String job, String content, String flag, String cron, String start, String end)
+			throws Exception {
 		config.saveJobDefine(map("$action", "add", "job_id", job, "job_name", job, "job_content", content,
 				"job_result_flag", flag));
 		config.saveJobSchedule(map("$action", "add", "task_id", job + "-task", "job_id", job, "task_name", job,
-				"task_trigger", cron, "task_timeout", "60", "start_time", "2020-01-01 00:00:00.000",
-				"end_time", "2099-12-31 00:00:00.000", "task_state", "I", "task_category", "N"));
+				"task_trigger", cron, "task_timeout", "60", "start_time", start, "end_time", end, "task_state",
+				"I", "task_category", "N"));
 	}
 
 	static List rows(String sql, Object... args) {
@@ -149,6 +173,14 @@
 		return l.isEmpty() ? null : (Map) l.get(0);
 	}
 
+	/**
+	 * Returns the successful job_history rows of the task that carry the given result flag value.
+	 */
+	static List history(String taskId, String flag) {
+		return rows("select * from job_history where task_id=? and result_flag=? and result_state='S'", taskId,
+				flag);
+	}
+
 	@Test
 	public void taskRunsOnCronAndWritesResultsBack() throws Exception {
 		// the 'E' parameter is stored encrypted and reaches the build decrypted
@@ -212,6 +244,30 @@
 		assertTrue(log.contains("late ran"));
 		// The daemon keeps the produced flag value in buf_flags, not the key late_done.
 		assertTrue(daemon.buf_flags.contains("late[20261217]"));
+	}
+
+	@Test
+	public void dependencyChainRunsInOrder() throws Exception {
+		// tail's flag comes only from chained, whose flag comes only after hello; once tail's echo
+		// is seen, chained's must already be in the log.
+		TestSupport.waitFor("tail run", 40000, new TestSupport.Check() {
+			public boolean ok() {
+				if (!log.contains("tail ran"))
+					return false;
+				assertTrue("chained ran before tail", log.contains("chained ran"));
+				return true;
+			}
+		});
+		assertTrue(log.contains("hello 20261217 s3cr3t"));
+		// Both links of the chain leave their produced values, not their keys, in buf_flags.
+		assertTrue(daemon.buf_flags.contains("hello[20261217]"));
+		assertTrue(daemon.buf_flags.contains("chain[20261217]"));
+		// chained's resolved result flag reaches the history as hello's does
+		TestSupport.waitFor("history of chained", 30000, new TestSupport.Check() {
+			public boolean ok() {
+				return !history("chained-task", "chain[20261217]").isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -319,4 +375,29 @@
 		assertSame(daemon, quartz.getContext().get("scheduler"));
 		assertTrue(JobTask.getSchedulerInstance() != null);
 	}
+
+	@Test
+	public void tasksRunOnlyInsideTheirWindow() throws Exception {
+		// present fires on the same cron as expired and future and was stored with them, so once it
+		// has run the other two have had a matching second as well.
+		TestSupport.waitFor("present run", 30000, new TestSupport.Check() {
+			public boolean ok() {
+				return log.contains("present ran");
+			}
+		});
+		assertFalse(log.contains("expired ran"));
+		assertFalse(log.contains("future ran"));
+		assertTrue(rows("select * from job_history where task_id=?", "expired-task").isEmpty());
+		assertTrue(rows("select * from job_history where task_id=?", "future-task").isEmpty());
+		// Moving future's start into the past opens its window; the edited row is read back like any
+		// other and the task then runs, while expired's window stays closed.
+		config.saveJobSchedule(map("$action", "update", "task_id", "future-task", "start_time",
+				"2020-01-01 00:00:00.000"));
+		TestSupport.waitFor("future run", 40000, new TestSupport.Check() {
+			public boolean ok() {
+				return log.contains("future ran");
+			}
+		});
+		assertFalse(log.contains("expired ran"));
+	}
 }
